A sequence built with playSequentially goes wrong as soon as the timing is not trivial. The second animator's delay is fixed when the pair is added, so a later setDuration makes the two overlap or leaves a gap, and a start delay on the first is ignored. Chaining pairs into three steps fails too, and puts the shared animator in the group twice.

Each step should begin when the one before it ends, whatever the call order, and each animator should be held once. A delay put on a waiting animator afterwards may be overridden. Circular orders keep today's fixed delay.

The trouble starts in playSequentially, which turns an ordering into a number too early. It calls second.setStartDelay(first.getDuration()) while the builder is still being filled, and nothing remembers that the second animator is meant to wait for the first. The comment beside that call admits it: a later setDuration changes durations but not this delay. The javadoc promises that the second animator starts after the first has ended, so the promise and the code disagree.

Take a first animator of 300 ms and a second of 200 ms, followed by setDuration(500). Under the present lines the second gets a delay of 300. Once the shared duration applies, the first runs until 500, so the second begins 200 ms too early and the whole thing ends at 800. The wanted result is a delay of 500 and an end at 1000. With setDuration(100) the error goes the other way: the first ends at 100 and nothing happens until 300.

The first animator's own start delay is lost in the same way. If it waits 100 ms and runs for 300, it ends at 400, but the second is still told to begin at 300. That needs no shared duration at all, so a caller who uses only the animators' own settings meets it too.

Longer sequences are the third case. The natural way to write three steps is one call for a and b and another for b and c. With durations of 300, 200 and 100, b gets a delay of 300 and c gets a delay of 200, because only b's duration is read. So c plays from 200 to 300, before b has even begun. What the caller wants is c at 500 and the end at 600.

That same chain also adds b twice, because both calls append whatever they receive. The list holds four entries for three animators, and start goes through it entry by entry, so b is started twice. The group's end is probably counted against the size of this list, in which case a repeated entry could keep the end from being reported; that still has to be checked, but holding each animator once is right either way.

The fix I want is to store the relation and compute the number late. A map from each waiting animator to the one it waits for is enough, and start is the right moment to read it, because the setters are ignored while the group runs and so the builder's settings are final by then. For an animator in the map, its delay is the delay of its predecessor plus the duration of its predecessor, followed back until an animator that waits for nobody, whose own start delay is taken as it stands.

The duration used in that sum has to be the one that really applies. A negative builder duration, with -1 as the default, keeps each animator's own, and zero or more replaces it for all. I put that choice in a small helper so the sum follows the same rule. Without a shared duration and without a delay on the first, a plain pair of 300 and 200 still gives a delay of 300, as it does today.

I considered having setDuration go back and correct the delays already written. That covers only one of the causes: a start delay or a duration set directly on the first animator after the pair is added would still be missed. Starting the second animator from the first one's end callback is another option, but the delay approach is what the class already uses, and callbacks would have to share the listener slot that start fills with listenerAdapter. Keeping delays is the smaller step.

Going back along the chain, rather than reading the delay stored on the predecessor, also makes the call order irrelevant. If a caller links b and c first and a and b afterwards, c still resolves through b to a. It makes a second run safe as well: only waiting animators have their delay rewritten, and the sum never reads those rewritten values, so starting the same builder again gives the same numbers instead of growing ones.

A chain invites loops, and a loop would make that walk endless. The simplest one is the same object passed as both first and second, which can probably happen when both are obtained for one view. Throwing would break a call that goes through today, so I prefer to keep its present outcome: the fixed delay is set as now, and no relation is recorded for the second animator. Any earlier relation it had is dropped, so the latest call decides, and the map can never hold a cycle.

For that reason the immediate setStartDelay call stays. In a loop it is the final value; otherwise it is a provisional one that start replaces, and code that reads the delay before starting still finds what it finds now. When one animator is named as second in two calls, the later call wins, which matches how the delay is overwritten today.

One consequence deserves to be written down. A caller who sets a delay directly on the second animator after playSequentially gets that delay today, and will now have it replaced at start. I see no way to honour both that and a sequence that follows the real timing, since the builder cannot tell a deliberate delay from its own provisional one. The javadoc should say that the builder owns the delay of a waiting animator. A delay on the head of a sequence remains the caller's and shifts everything after it.

The add method needs the same once-only rule, otherwise playSequentially for a and b followed by add for b would bring the duplicate back. Its javadoc should mention it. Package code that looks at the animators list will see fewer entries only where something was passed repeatedly; the first occurrence keeps its position, so the order of the remaining entries does not move.

Tests should pin the delays after start: 300 for the plain pair, 500 with a shared duration of 500, 400 with a 100 ms delay on the first, and 300 and 500 for the three-step chain in either call order. A shared duration of 0 should give a delay of 0, which guards the comparison with zero. Beyond that, I want a check that the chain leaves three entries in the list, that a second start yields equal delays, and that passing one animator as both arguments returns normally and keeps its own duration as its delay.

@@ -7,10 +7,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts a group of animators together and reports one start and one end for the whole group;
- * setters and add are ignored while it is running.
+ * setters and add are ignored while it is running. Animators run side by side unless
+ * {@link #playSequentially} puts them in order; that order holds for whatever durations apply when
+ * the group starts.
  */
 public class AnimatorSetBuilder {
     private boolean started = false;
@@ -18,9 +22,13 @@
     private Interpolator interpolator;
     ViewPropertyAnimatorListener listener;
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
-
-    /**
-     * Adds a single animator to the builder
+    // Maps each waiting animator to the one it waits for; never contains a loop. The delays are
+    // worked out from it in start(), when durations and delays are final.
+    private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
+
+    /**
+     * Adds a single animator to the builder. An animator that is already in the builder is not
+     * added again.
      *
      * @param animator the animator to set in the builder
      *
@@ -28,14 +36,19 @@
      */
     public AnimatorSetBuilder add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
-            animators.add(animator);
+            addOnce(animator);
         }
         return this;
     }
 
     /**
      * Adds two animators to the builder, and applies a sequence, where the second animator
-     * start after the first one has ended.
+     * starts after the first one has ended. Longer sequences are built by passing the second
+     * animator of one call as the first animator of another, in any call order.
+     * <p>
+     * The builder manages the start delay of the second animator and sets it again on
+     * {@link #start()}; a start delay on the first animator of a sequence is kept and shifts the
+     * whole sequence. An animator waits for one other animator at most, the latest call counts.
      *
      * @param first  animator that comes first
      * @param second animator whose start is dependent on the end of the first one
@@ -44,15 +57,25 @@
      */
     public AnimatorSetBuilder playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
         if (!started) {
-            animators.add(first);
-            // The second item's delay equals the first's duration, e.g. 300 ms then 200 ms ends at 500
-            // ms; a later setDuration changes durations but not this delay.
+            addOnce(first);
+            addOnce(second);
+            // Provisional delay; start() replaces it with one based on the final timing of the
+            // whole sequence, e.g. 300 ms then 200 ms then 100 ms ends at 600 ms.
             second.setStartDelay(first.getDuration());
-            animators.add(second);
-        }
-        return this;
-    }
-
+            if (isSameOrAfter(first, second)) {
+                // The order would loop back on itself, so only the fixed delay above applies.
+                predecessors.remove(second);
+            } else {
+                predecessors.put(second, first);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Starts all builder's animators, each sequenced one delayed until the animator before it has
+     * ended. Does nothing while the group is running.
+     */
     public void start() {
         if (!started) {
             for (ViewPropertyAnimatorCompat animator : animators) {
@@ -63,11 +86,51 @@
                     animator.setInterpolator(interpolator);
                 if (listener != null)
                     animator.setListener(listenerAdapter);
+                if (predecessors.containsKey(animator))
+                    animator.setStartDelay(startDelayOf(animator));
                 //send start signal
                 animator.start();
             }
             started = true;
         }
+    }
+
+    private void addOnce(ViewPropertyAnimatorCompat animator) {
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * @return whether {@code animator} is {@code other} or comes after it in a sequence
+     */
+    private boolean isSameOrAfter(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat other) {
+        ViewPropertyAnimatorCompat current = animator;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = predecessors.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * @return the delay after which the animator has to start, counted from the start of the group
+     */
+    private long startDelayOf(ViewPropertyAnimatorCompat animator) {
+        ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+        if (previous == null) {
+            return animator.getStartDelay();
+        }
+        return startDelayOf(previous) + durationOf(previous);
+    }
+
+    /**
+     * @return the builder's duration if one is set, the animator's own duration otherwise
+     */
+    private long durationOf(ViewPropertyAnimatorCompat animator) {
+        return duration >= 0 ? duration : animator.getDuration();
     }
 
     // Listener adapter for all of the animators so that AnimatorListener callbacks are called
@@ -129,7 +192,10 @@
     }
 
     /**
-     * @param duration duration of the animators
+     * Sets one duration for every animator; sequences are timed with it, no matter whether they
+     * were added before or after this call.
+     *
+     * @param duration duration of each animator, negative to keep the animators' own durations
      */
     public AnimatorSetBuilder setDuration(long duration) {
         if (!started)
